The update download cannot be stopped. Once it starts, the progress dialog stays up until the whole APK has arrived or the request fails. On a slow or metered connection the user has no way out except killing the app. That can also leave a half-written APK in storage.

Callers should be able to ask for a Cancel button on the progress dialog. Pressing it should stop the transfer promptly and discard the partial file. The hosting activity should then hear about it through the usual failure callback, with a recognisable message. Existing callers must keep today's non-cancellable behaviour.

Today the constructor builds a horizontal ProgressDialog and calls setCancelable(false) on it. There is no button on the dialog and nothing calls cancel on the task. The only ways the dialog closes are onPostExecute after a success or failure, or the activity going away. The onCancelled override only calls super, so even if something did cancel the task, the hosting activity would never be told. The dialog would never be dismissed through DialogHelper either.

The copy loop reads into a 1024-byte buffer until read returns -1 and writes each chunk. It never looks at isCancelled. So a cancel request would not shorten the download at all; the loop would run to the end of the body. Afterwards the code unconditionally sets isFinish to true once the streams close. A cancelled-but-completed transfer would look identical to a normal one inside doInBackground.

I want this as an opt-in rather than a change for everyone. The one-argument constructor is what the payment activity uses today. That activity later hands apkFile to the package installer through an intent. So the existing constructor delegates to a new two-argument constructor with cancellable set to false, and its behaviour is untouched. A caller that wants the button passes true. I keep the flag as a public final field next to the other public fields so a caller can inspect it. It is final because the button is wired up in the constructor and changing the flag later would have no effect.

When cancellable is true, the constructor adds a negative button labelled "Cancel" whose listener calls cancel(false) on the task. I deliberately keep setCancelable(false): the back key still cannot close the dialog, only the explicit button can. That avoids accidental cancels from a stray back press.

I choose cancel(false) over cancel(true). Interrupting the worker thread does not reliably unblock a socket read. An interrupt can also surface as an exception from the stream, which the catch block would turn into an errorMessage. I would rather the copy loop stop cleanly on its own. So the loop checks isCancelled at the top of each iteration, right after a read returns, and breaks out. A stalled read still has to return or time out before the check runs, but in the normal case the loop stops within one chunk.

After the try-with-resources block closes both streams, the method currently sets isFinish unconditionally. I split that. If the task was cancelled, the partial file is deleted. This matters because apkFile is a fixed path that the activity passes straight to the installer, and a truncated APK sitting there is worse than no file. If the delete fails, I log it in the same style as the existing Log.e calls and move on. Otherwise isFinish is set exactly as before. The delete needs no null check on apkFile: a null file would already have made the FileOutputStream constructor throw, so that path ends in the catch block.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result), whose default implementation calls onCancelled(). So the existing no-argument override is the right place to report. It now dismisses the dialog through DialogHelper and calls onDownloadFailed with a fixed message held in a public constant. The activity can tell a user cancel apart from a network failure by comparing against it.

I reuse onDownloadFailed rather than adding a new callback method. DownloadCallback lives elsewhere, and every implementation would have to change. The value is a plain "Download cancelled" string rather than the "(code)body" shape used for HTTP errors, so it cannot be mistaken for a status code.

One interaction needs care. An AlertDialog button dismisses the dialog on its own after the click listener runs. By the time onCancelled runs, the dialog is probably already gone. Dialog.dismiss on a dialog that is not showing is a no-op, and DialogHelper.dismissDialog probably guards on the activity state anyway. The extra call is still worth having in case the task is cancelled some other way, for example by the activity itself. That still has to be checked against DialogHelper, but I expect it to be harmless.

Here are two concrete walks. With the one-argument constructor and a 2000000-byte body, nothing differs from today: no button, the loop copies every chunk, isFinish becomes true and onDownloadSuccess runs. With cancellable true, suppose the user presses Cancel when totalDownload is 500000 (the dialog shows 25). Today there would be no button at all. With the new lines, the dialog closes at once and the next read returns a chunk. isCancelled is now true, so the loop breaks without writing it. The streams close, the roughly 500000-byte partial file is deleted and doInBackground returns false. AsyncTask then routes to onCancelled, which calls onDownloadFailed("Download cancelled").

There are a few edge cases. If Cancel is pressed while the connection is still being opened, or while a non-200 response is being read, the loop is never entered. The error path may fill errorMessage, but onCancelled reports the cancel message instead, and no partial file was written on that path. If Cancel lands after doInBackground has already returned true but before the result reaches the UI thread, AsyncTask still treats the task as cancelled. The complete file then stays on disk while the activity is told the download was cancelled. That is acceptable, since no install is triggered and the next download overwrites it. Any progress published after the cancel is simply dropped by AsyncTask.

The header comment and the errorMessage javadoc both describe onDownloadFailed as always receiving errorMessage, which stops being true. I update them to mention the Cancel button, the deletion of the partial file and the fixed message. The new code needs DialogInterface for the button constant and the listener type, so that import goes in next to ContentValues. I use an anonymous OnClickListener rather than a lambda so nothing depends on a newer language level than the file already needs.

A test should pin down that the one-argument constructor leaves cancellable false and adds no button. It should check that cancelling mid-transfer ends with apkFile absent and onDownloadFailed receiving the constant, and that onDownloadSuccess is never called. It should also confirm that an uncancelled download still reports success with the file intact.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK in the background into app storage while a horizontal progress dialog shows the
  * percentage, then reports the outcome to the hosting activity through DownloadCallback. The
- * constructor picks the target file and builds the dialog, and onPreExecute shows it.
+ * constructor picks the target file and builds the dialog, and onPreExecute shows it. A task built
+ * with cancellable set to true also gets a Cancel button on the dialog.
  * doInBackground picks a URL from the activity intent's isTest and isBeta extras, streams the
  * response into the file and publishes each change in percent. onPostExecute dismisses the dialog
- * and calls onDownloadSuccess, or onDownloadFailed with errorMessage.
+ * and calls onDownloadSuccess, or onDownloadFailed with errorMessage. A cancelled task instead
+ * deletes the partial file, and onCancelled dismisses the dialog and calls onDownloadFailed with
+ * CANCEL_MESSAGE.
  */
 package app.payment.update;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,10 +33,19 @@
 
     public String downloadUrl;
     /**
-     * Set by doInBackground on a non-200 response or an exception, and passed to onDownloadFailed;
-     * it stays null if neither path ran.
+     * Set by doInBackground on a non-200 response or an exception, and passed to onDownloadFailed
+     * when the task finishes without being cancelled; it stays null if neither path ran.
      */
     public String errorMessage;
+    /**
+     * Passed to onDownloadFailed instead of errorMessage when the user cancels the download.
+     */
+    public static final String CANCEL_MESSAGE = "Download cancelled";
+    /**
+     * Whether the progress dialog offers a Cancel button; false unless the two-argument
+     * constructor asks for it.
+     */
+    public final boolean cancellable;
 
     public DownloadCallback callback;
     /**
@@ -43,7 +56,16 @@
     public ProgressDialog progressDialog;
 
     public ApkDownloader(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With cancellable true the dialog gets a Cancel button that stops the download; the back key
+     * still cannot close the dialog either way.
+     */
+    public ApkDownloader(Activity activity, boolean cancellable) {
         this.activity = activity;
+        this.cancellable = cancellable;
         // The cast throws ClassCastException unless the activity implements DownloadCallback, so
         // only such activities can create this task.
         this.callback = ((DownloadCallback) activity);
@@ -53,6 +75,17 @@
         progressDialog.setMax(100);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        if (cancellable) {
+            // cancel(false) does not interrupt the worker thread; doInBackground notices the
+            // request after its next read and stops there.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ApkDownloader.this.cancel(false);
+                        }
+                    });
+        }
         boolean externalFilesDir = true;
         // App-specific external storage is preferred; getExternalFilesDir returns null when it is
         // unavailable, and the internal files directory is used instead. Both paths use the same
@@ -122,6 +155,11 @@
                     int currentProgress = 0;
 
                     while ((readBytes = inputStream.read(buffer)) != -1) {
+                        // A cancel request stops the copy at the next chunk; the chunk just read
+                        // is dropped because the partial file is deleted below anyway.
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         totalDownload += readBytes;
                         // The product is computed in double, so totalDownload * 100 cannot
@@ -145,9 +183,16 @@
                     fileOutputStream.flush();
                 }
 
-                // Reached only after the whole body has been copied and the streams closed without
-                // an exception.
-                isFinish = true;
+                // Reached after the copy loop ends and the streams are closed without an
+                // exception. A cancelled download leaves a partial file, which is deleted so it is
+                // never handed to the installer; otherwise the whole body has been copied.
+                if (isCancelled()) {
+                    if (this.apkFile.exists() && !this.apkFile.delete()) {
+                        Log.e("downSuc", "MSG_CANCEL_DELETE_FAILED");
+                    }
+                } else {
+                    isFinish = true;
+                }
 
             } else {
                 InputStream errorStream = httpURLConnection.getErrorStream();
@@ -203,5 +248,10 @@
 
     public void onCancelled() {
         super.onCancelled();
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+        // Cancel button already closes the dialog itself; dismissing again covers other cancels.
+        DialogHelper.dismissDialog(activity, progressDialog);
+        Log.e("downSuc", "MSG_CANCEL");
+        this.callback.onDownloadFailed(CANCEL_MESSAGE);
     }
 }
